The video workout player is meant to run full screen, but only the status bar is hidden, so the system navigation bar stays on top of or beside the picture for the whole workout. Hide the navigation bar too while the player is in front, including after the user returns from another window. A swipe from the edge should still bring it up briefly, so that Back stays reachable.

In `onCreate` the window gets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` before the layout is set. `FLAG_FULLSCREEN` covers only the status bar. Nothing there concerns the navigation bar, so a device with on-screen buttons keeps that bar visible and the layout gets less room than the screen offers. For a video that someone follows from across a room, that space matters, and lit buttons are a distraction.

The navigation bar is controlled through `systemUiVisibility` on the decor view. I want `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the hide flag alone, the first touch anywhere brings the bar back and clears the flag, so a single tap on the player would undo the effect. The sticky flag keeps the bar hidden through ordinary touches, and an edge swipe shows it for a moment before it hides again by itself. The status bar needs no further flag, because the window flag already handles it. I also leave out the flags that lay content out underneath the bar, so that player controls do not end up covered whenever the bar is really showing.

The request belongs in two moments. Making it right after `setContentView` means that the first layout can already use the whole height, and because that line comes before the `savedInstanceState` check, a recreated activity gets it as well. That alone is not enough, since a dialog or another screen taking focus can bring the bar back. `onWindowFocusChanged` is the callback that covers every such return, so I repeat the request there when `hasFocus` is true. When focus is lost I do nothing, because the window in front then decides about the bars. `onResume` would be a weaker hook, since a dialog closing over a resumed activity does not trigger it.

I add the two flags to the current value instead of overwriting it, so anything the theme or the player fragment has set there survives. Starting from 0, the value today stays 0 after `onCreate`; with the change it becomes 2 or 4096, which is 4098. If the decor view already holds 1, the low-profile flag, the result is 4099 and that flag is kept. Repeating the request on an intact value changes nothing, so extra focus callbacks are harmless.

Callers still pass a context, the workout and the tracks to `start`, and no extra is needed. What users notice is that Back on the navigation bar now takes a swipe first. A test can build the activity with Robolectric, as is already done for this class, and check that both flags are set on the decor view. It should then clear them, call `onWindowFocusChanged(false)` and expect them to stay clear, and call `onWindowFocusChanged(true)` and expect them back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -47,6 +48,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_new_video_workout)
+        // Asked for here already, so the first layout can use the space of the navigation bar.
+        hideNavigationBar()
 
         // After recreation the fragment manager restores the fragment, so it is added only on
         // first creation; the restored one gets the listener again.
@@ -98,6 +101,31 @@
 
     }
 
+    /**
+     * Hides the navigation bar again whenever the player comes back to the front, since a dialog
+     * or another screen may have brought it back in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus, the window in front decides about the system bars.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar; FLAG_FULLSCREEN covers only the status bar. A swipe from the edge
+     * shows the bar for a moment, so back and home stay reachable during a workout.
+     */
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        // Added to the present flags, so that flags set elsewhere are kept. Without the sticky
+        // flag, the first touch on the player would bring the bar back for good.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written even when null. On restore, a present value is wrapped in MutableCheckIn so the
